The snap details screen shows exactly one face and offers no way to reach its neighbours. Someone comparing several captures of the same person has to go back to the results, find the next row and open it again, for every face. Let a sideways swipe on the picture turn to the next or previous snap of the same results, stopping quietly at either end. The title, picture and details should always belong to the snap on display, Add should carry that snap forward, and rotating the device should not lose the place.

The screen is built entirely for one index. `onCreate` reads "position" into a final local, regenerates the whole set of rows from the stored json, calls `get(position)` on it and drops the rest. The title, the bitmap and the three-line text are then set once from that single `snap` local. So the neighbours are already produced on every opening and thrown away a moment later, which is why moving between faces currently means leaving the screen and coming back.

What I need is state that outlives `onCreate`: the regenerated rows and the index being shown. I make both of them fields. The three calls that depend on the snap, namely title, picture and info text, move together into one method, `showSnap`, that reads the row at the current index. Keeping them in one place matters more than it looks, because a title left over from the previous face above a new picture would be worse than having no navigation at all.

One alternative is to start this same activity again with a different "position". That would reuse the existing code unchanged, but it would parse the json and regenerate every row for each step, and it would stack up screens or need a finish on each turn. Another is a pager with an adapter, which means touching the layout and adding a page type for what are three setter calls. Redrawing in place from rows already in memory is the smaller and quicker answer.

For the gesture I attach a `GestureDetector` to the picture only, not to the whole window. A detector fed from the activity's own dispatch would also see a swipe that begins on the Add button, and one touch could then both turn the snap and open the form. On the picture, `onDown` has to return true, otherwise the view does not claim the touch and the fling is never delivered. A fling whose vertical speed is at least its horizontal speed is ignored, so an up or down flick does not change the face. The picture's layout probably gives it no click action of its own, but that is worth checking, since the touch listener now takes its events first.

Take three rows with the screen opened at position 1. Today a leftward fling on the picture with velocityX -2000 and velocityY 300 has no handler in this code, the second snap stays, and Add puts 1 into its intent. With the new lines the target is 2, which is below the size of 3, so the third snap's time, picture and details appear and Add puts 2. A second leftward fling computes 3, fails the `target >= snaps.size()` check and leaves everything alone. A flick with velocityX 400 and velocityY -1800 is rejected by the speed comparison. From index 0 a rightward fling computes -1 and is likewise refused.

The Add handler is the part that would go wrong silently. It writes "position" into the intent from a name that used to be a fixed local. With the index as a field, the same line reads the value at the moment of the tap, so the form receives the face on display. I put a comment there, because a later reader could easily assume it is still the index the screen was opened with. The key under "jsonKey" does not need to move, since all the rows come from the same stored results.

Rotation needs handling too. The activity's intent still carries the original index, so a recreated screen would jump back to the first face opened. I save the current index in `onSaveInstanceState` and prefer it over the extra when a saved bundle exists. On a first opening the bundle is null and the extra, or 0 without one, decides as it does today. An opening index beyond the rows still throws from `List.get`, now inside `showSnap`, which `onCreate` calls directly, so the existing comment about that remains true.

There is a cost: the activity now holds all the rows, and with them probably their bitmaps, for as long as it lives, where before it held on to only what it displayed. The generator builds them all in any case, so the peak should be much the same, and they go when the screen does. I accept that in exchange for instant turns. Callers are unaffected: the results screen starts this activity through a plain intent, and the extras read here keep their names and defaults.

A test should open the screen in the middle of a set of at least three snaps, fling left on the picture and check that title, picture and info all belong to the next row, then tap Add and check the "position" extra. It should also pin both ends, where a further fling changes nothing, a mostly vertical fling, and a recreation after a turn, which must come back on the turned-to snap and not the one in the intent.

@@ -2,13 +2,16 @@
  * Shows one snap from a stored result set. It reads the json saved under "jsonKey", loads it into
  * a fresh result manager, regenerates the same rows the list screen built and takes the row at
  * "position". The toolbar shows the snap's time, and the body shows its picture, time, channel and
- * age. The Add button hands the same key, index and group id on to AIAddFacesActivity.
+ * age. Flinging the picture sideways turns to the next or previous row. The Add button hands the
+ * same key and group id, and the index of the row on screen, on to AIAddFacesActivity.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dallatia.camviewplus.R;
@@ -25,6 +28,8 @@
 import com.dallatia.camviewplus.utils.FaceIntelligenceUtil;
 import com.dallatia.camviewplus.utils.JsonUtils;
 
+import java.util.List;
+
 /**
  * One snapped face of a search's results (their json under "jsonKey", its index "position"): its
  * picture, time, channel and age. Add makes it a face of a group: the add-face form for a snap
@@ -33,33 +38,61 @@
 public class SnapedFacesDetailsActivity extends FaceBaseActivity<ActivitySnapedfacesdetailsBinding, LifecycleViewModel> {
 
     private final FaceIntelligenceUtil intelligenceUtil = FaceIntelligenceUtil.INSTANCE;
+    // The regenerated rows and the index of the one on screen.
+    private List<FaceSearchResultItemViewModel> snaps;
+    private int position;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String jsonKey = getIntent().getStringExtra("jsonKey");
         // Defaults to the first snap when no index was passed.
-        final int position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the snap it last showed.
+            position = savedInstanceState.getInt("position", position);
+        }
         final String json = intelligenceUtil.getJsonValue(jsonKey);
         GetSnapedFacesResultManager resultManager = new AIGetALLSnapedFacesResultManager(this, AlarmOutResult.AISearchType.ACPT_ALL);
         // Rebuilds the rows with the same generator and request code the list screen used, so the
         // index chosen there picks the same snap here. List.get throws IndexOutOfBoundsException
         // if the index is beyond the regenerated rows.
         resultManager.setSnapedObjsInfoTempCallback(JsonUtils.fromJson(json, SnapedObjsInfoTempCallback.class));
-        FaceSearchResultItemViewModel snap = GetSnapedObjsItemDataGenerator
-                .getShowGetSnapedObsData(resultManager, ShowGetSnapedFacesActivity.REQUEST_SNAPED_FACE).get(position);
+        snaps = GetSnapedObjsItemDataGenerator
+                .getShowGetSnapedObsData(resultManager, ShowGetSnapedFacesActivity.REQUEST_SNAPED_FACE);
+        showSnap();
 
-        mDataBinding.snapedfacesdetailsToolbar.setTitle(snap.observeTvTime.get());
         mDataBinding.snapedfacesdetailsToolbar.setOnToobarClickListener(new RSToolbar.OnToobarClickListener() {
             @Override
             public void onMenu() {
                 finish();
             }
         });
-        mDataBinding.snapedfacesdetailsImage.setImageBitmap(snap.observeBitmap.get());
-        // Three lines: the time, the channel, then the age after its label.
-        mDataBinding.snapedfacesdetailsInfo.setText(snap.observeTvTime.get() + "\n" + snap.observeTvChannel.get()
-                + "\n" + getString(R.string.face_label_age) + snap.observeTvAge.get());
+        final GestureDetector flingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, or the rest of the gesture never reaches the picture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Leftwards brings in the next snap, rightwards the previous one.
+                int target = velocityX < 0 ? position + 1 : position - 1;
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || target < 0 || target >= snaps.size()) {
+                    return false;
+                }
+                position = target;
+                showSnap();
+                return true;
+            }
+        });
+        mDataBinding.snapedfacesdetailsImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return flingDetector.onTouchEvent(event);
+            }
+        });
         mDataBinding.snapedfacesdetailsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +102,7 @@
                 Intent intent = new Intent(SnapedFacesDetailsActivity.this, AIAddFacesActivity.class);
                 intent.putExtra("requestCode", ShowGetSnapedFacesActivity.REQUEST_SNAPED_FACE);
                 intent.putExtra("jsonKey", jsonKey);
+                // The snap on screen now, which need not be the one the screen was opened with.
                 intent.putExtra("position", position);
                 // Hands on the group id this screen received, or -1 when there was none.
                 intent.putExtra("Group id", getIntent().getLongExtra("Group id", -1));
@@ -81,4 +115,20 @@
     public int getLayoutResId() {
         return R.layout.activity_snapedfacesdetails;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    // Puts the snap at the current index on screen.
+    private void showSnap() {
+        FaceSearchResultItemViewModel snap = snaps.get(position);
+        mDataBinding.snapedfacesdetailsToolbar.setTitle(snap.observeTvTime.get());
+        mDataBinding.snapedfacesdetailsImage.setImageBitmap(snap.observeBitmap.get());
+        // Three lines: the time, the channel, then the age after its label.
+        mDataBinding.snapedfacesdetailsInfo.setText(snap.observeTvTime.get() + "\n" + snap.observeTvChannel.get()
+                + "\n" + getString(R.string.face_label_age) + snap.observeTvAge.get());
+    }
 }
